The six-box password entry always shows each typed digit for a fixed 600 ms before the box switches to its locked style. That number is written into every box's branch, so a screen cannot choose a shorter or longer reveal time. It also cannot keep the digits visible, for example on a PIN setup screen where the user should check what was typed. The entry should let its owner choose the reveal delay, including zero, or turn locking off entirely. Focus movement, counting and the completion report must stay unchanged, and the current 600 ms behaviour must remain the default.

Today afterTextChanged handles a one-character box in six nearly identical branches. Each branch posts that box's clearTask with the literal 600 as the delay. The first five also make the box unfocusable, move focus on and call refreshBoxes. The sixth refreshes, posts clearTask6, reads getEditNumber into inputValue and reports it with onInputChanged(1, …). The delay is the only difference between "show the digit briefly" and "lock it", and it is fixed in six places. The comment on the first branch says the same: after 600 ms the filled box is shown in its locked style.

So the gap is plain. Nothing lets a caller pick the reveal time, and nothing lets a caller keep the digits readable. Changing the literal would change every screen that uses the widget. The owner builds the watcher with the one-argument constructor, passing itself, so that constructor has to keep working and keep meaning 600 ms.

I want the delay to live in the watcher as one field. DEFAULT_LOCK_DELAY holds 600, and the existing constructor delegates to a new two-argument constructor with that default. The watcher also gets a setter and a getter, so the owner can change the delay after building it, probably from an attribute or a public method of its own later. For "never lock" I use a sentinel, NEVER_LOCK at -1. The setter folds any negative value into that sentinel, so later code only has to compare against one value and the getter reports one canonical value.

The six postDelayed calls become calls to a private scheduleLock(View, Runnable). It returns early when the delay is NEVER_LOCK and otherwise posts the task with the chosen delay. This needs android.view.View imported. The boxes already answer isFocusable, requestFocus and postDelayed, so they are views, and the clearTask fields are already passed where a Runnable is expected. I keep the rest of each branch exactly as it is: setFocusable(false), the next requestFocus, the refreshBoxes calls and their order. The sixth branch still refreshes before it schedules its lock, and it still reads the value and calls the listener afterwards.

I considered two other ways and rejected both. One is a boolean "show digits" flag beside a fixed delay, but that gives two knobs where one number covers both needs. The other is leaving the delay alone and having the owner skip its clearTasks. That would push the decision into six Runnables in the owner rather than the one place that schedules them. A single delay value with a sentinel keeps the choice where the scheduling already happens.

Zero is a legal delay. postDelayed with 0 does not run the task inline; it queues it, so the box locks on the next pass of the message loop. That is after the current afterTextChanged returns and after the focus move and refreshBoxes in the same branch. I say so in the setter's comment so nobody expects a synchronous lock.

Changing the delay while locks are already queued is the other edge. Tasks posted under the old delay still run, because the watcher only decides when to post and never removes callbacks. Switching to NEVER_LOCK mid-entry therefore leaves boxes already scheduled to lock, and only boxes filled after the call stay as typed. I document that rather than cancelling, since cancelling would need knowledge of the owner's tasks that this class does not have.

With the default constructor, typing the first digit posts clearTask1 on firstBox with 600 ms, as now. Typing the sixth then refreshes, posts clearTask6 with 600 ms and calls onInputChanged(1, inputValue). With setLockDelay(NEVER_LOCK), the first digit posts nothing. firstBox still becomes unfocusable, secondBox still takes focus, refreshBoxes still runs, and the digit stays as refreshBoxes drew it, probably the plain character. On the sixth digit no clearTask6 is posted, but the listener is still called with the same value. With setLockDelay(-5), getLockDelay returns -1 and behaves the same as NEVER_LOCK. With setLockDelay(200), every box posts its task with 200 ms.

onTextChanged needs no change. It only decides inputCount and which box becomes focusable next, and that does not depend on locking. The class comment at the top says the filled box is "locked after a delay". I extend it to say the delay defaults to 600 ms, can be changed, and can be turned off. The inline Chinese comment on the first branch names 600 ms, so I reword it to refer to lockDelay instead of a fixed time.

A test should pin down that the one-argument constructor yields 600 from getLockDelay, and that any negative argument to the setter or the constructor yields NEVER_LOCK. Using a view stub that records postDelayed calls, it should check that a filled box posts its clearTask with the configured delay. It should also check that NEVER_LOCK posts nothing while focus still moves and the sixth digit still reaches the listener with code 1.

@@ -1,6 +1,8 @@
 /*
  * Drives a six-box password entry. When a box receives one character, the next box is made
  * focusable and takes focus, and the filled box is made unfocusable and locked after a delay.
+ * The delay is 600 ms by default; it can be changed, set to zero, or turned off with NEVER_LOCK so
+ * that filled boxes keep showing what was typed.
  * inputCount tracks how many boxes are filled. When the sixth box is filled, the combined value is
  * read with getEditNumber and reported to the listener.
  */
@@ -8,13 +10,46 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 class PasswordDigitWatcher implements TextWatcher {
 
+    // Time in milliseconds a filled box shows its digit before it is locked, unless set otherwise.
+    static final long DEFAULT_LOCK_DELAY = 600;
+
+    // Lock delay meaning that filled boxes are never locked and keep showing what was typed.
+    static final long NEVER_LOCK = -1;
+
     final MyPasswordEditText owner;
 
+    private long lockDelay;
+
     PasswordDigitWatcher(MyPasswordEditText myPasswordEditText) {
+        this(myPasswordEditText, DEFAULT_LOCK_DELAY);
+    }
+
+    PasswordDigitWatcher(MyPasswordEditText myPasswordEditText, long lockDelay) {
         owner = myPasswordEditText;
+        setLockDelay(lockDelay);
+    }
+
+    // Sets how long a filled box shows its digit before it is locked. Zero locks on the next pass
+    // of the message loop; NEVER_LOCK, or any other negative value, leaves the boxes unlocked.
+    // Applies to boxes filled after the call; locks already scheduled still run.
+    void setLockDelay(long lockDelay) {
+        this.lockDelay = lockDelay < 0 ? NEVER_LOCK : lockDelay;
+    }
+
+    long getLockDelay() {
+        return lockDelay;
+    }
+
+    // Schedules the locked style for a box that has just been filled, unless locking is off.
+    private void scheduleLock(View box, Runnable lockTask) {
+        if (lockDelay == NEVER_LOCK) {
+            return;
+        }
+        box.postDelayed(lockTask, lockDelay);
     }
 
     @Override
@@ -61,27 +96,27 @@
         // Lengths other than one, such as a box emptied by deletion, are ignored here.
         if (editable.toString().length() == 1) {
             if(owner.firstBox.isFocused()) {
-                owner.firstBox.postDelayed(owner.clearTask1, 600);//600ms 后将已输入的格子显示为锁定样式
+                scheduleLock(owner.firstBox, owner.clearTask1);//lockDelay 毫秒后将已输入的格子显示为锁定样式
                 owner.firstBox.setFocusable(false);
                 owner.secondBox.requestFocus();
                 owner.refreshBoxes();
             } else if(owner.secondBox.isFocused()) {
-                owner.secondBox.postDelayed(owner.clearTask2, 600);
+                scheduleLock(owner.secondBox, owner.clearTask2);
                 owner.secondBox.setFocusable(false);
                 owner.thirdBox.requestFocus();
                 owner.refreshBoxes();
             } else if(owner.thirdBox.isFocused()) {
-                owner.thirdBox.postDelayed(owner.clearTask3, 600);
+                scheduleLock(owner.thirdBox, owner.clearTask3);
                 owner.thirdBox.setFocusable(false);
                 owner.fourthBox.requestFocus();
                 owner.refreshBoxes();
             }else if(owner.fourthBox.isFocused()) {
-                owner.fourthBox.postDelayed(owner.clearTask4, 600);
+                scheduleLock(owner.fourthBox, owner.clearTask4);
                 owner.fourthBox.setFocusable(false);
                 owner.fifthBox.requestFocus();
                 owner.refreshBoxes();
             }else if(owner.fifthBox.isFocused()) {
-            	owner.fifthBox.postDelayed(owner.clearTask5, 600);
+            	scheduleLock(owner.fifthBox, owner.clearTask5);
             	owner.fifthBox.setFocusable(false);
             	owner.sixthBox.requestFocus();
             	owner.refreshBoxes();
@@ -89,7 +124,7 @@
             	// The sixth box is never made unfocusable, and the listener is called only from
             	// this branch.
             	owner.refreshBoxes();
-            	owner.sixthBox.postDelayed(owner.clearTask6, 600);
+            	scheduleLock(owner.sixthBox, owner.clearTask6);
                 owner.inputValue = owner.getEditNumber();
                 if (owner.listener != null) {
                     owner.listener.onInputChanged(1, owner.inputValue);
